The Atom entry builder writes a layout that Atom readers do not expect. Every author name goes into a single author element. Categories become one category element holding term children. Link relationships are written into the type attribute. Content types come out in upper case, such as "HTML". Callers that feed these entries to standard Atom consumers need an opt-in way to get the standard layout: one author per person, one category per term, the relationship in rel, and lower-case content types. Output for existing callers must not change at all.

The builder turns an Entry into a dom4j element, one step per part of the entry. Several of those steps lay the data out in a way that is close to Atom but not quite Atom. The author step creates one author element and appends a name child for every item in the authors collection. The category step creates one category element and appends a term child per category, with the id as text. The link code writes the relationship enum's constant name into an attribute called type. The content step writes the Content.Type constant name, so values like TEXT or HTML.

In Atom, an author element stands for one person. A category is an empty element whose term attribute carries the value. A link's relationship goes in rel, and type is kept for a media type. The content type values are the lower-case words text, html and xhtml. A strict consumer reading the current output would therefore see one author with several names, category elements with no term, links with no rel, and content types it does not recognise.

I cannot simply change the default. The current shape is what callers get today, and some code that reads the output probably depends on it, such as the feed builders that take getRootElement and attach it under a feed. So the standard layout has to be opt-in. I add a second constructor that takes a boolean, store it in a final strictAtom field, and have the one-argument constructor delegate with false. A small isStrictAtom getter lets a builder that wraps this one ask which layout it is getting. The existing constructor keeps its signature and its behaviour.

I considered a set of separate switches, one per element. That would invite half-standard combinations that no reader wants, and it multiplies the cases to test. The four differences all serve the same goal, matching the Atom layout, so one flag is the honest model.

For authors, I restructure the loop rather than duplicating it. The author element starts as null, and inside the loop a new author element is created when none exists yet or when strict mode is on. In the default mode this creates exactly one author element on the first pass, the same as before, because the surrounding check already guarantees the collection is non-empty. In strict mode each name gets its own author element. The raw collection and the String cast stay as they are, so a non-String item still throws ClassCastException. I keep the comment about that and rewrite the comment above the block to describe both modes.

The three link blocks were identical apart from where the link came from. Adding a strict branch to each would triple the new logic, so I pull them into one private addLink helper. It does nothing for a null link and otherwise adds a link element with the relationship and href. The dwf link, each thumbnail link and the web link now all go through it. The thumbnail collection itself is still iterated without a null check, and null items inside it are still skipped, now because the helper returns early. I keep the comment that says so. The order dwf, thumbnails, web is unchanged.

In strict mode the helper writes the relationship name, lower-cased, into rel and writes no type attribute. In the default mode it writes the constant name into type, exactly as today. I lower-case with Locale.ENGLISH, which needs a java.util.Locale import. A default locale such as Turkish would turn an I into a dotless i and produce a rel or content type no reader matches. A null relationship still fails on name() in both modes, as it does now; that is outside this feature.

For categories, a null map still yields nothing, now through an early return. In strict mode each category produces its own category element with a term attribute holding getId(). That means a non-null but empty map produces no category element at all, which is what Atom expects. The default branch keeps today's odd result of an empty category element, and I state this difference in the comments.

For content, only the type attribute changes: strict mode lower-cases the constant name and default mode leaves it alone. The xml:lang attribute and the text are written as before. I leave the root element creation and the other steps alone: title, id, updated and summary already match Atom closely enough, and the feature is only about these four differences. The class comment at the top gains a sentence about the strict layout so it stays accurate.

Child order stays the same in both modes: title, then the author elements, then id, updated, summary, categories, links and content. Strict mode can only change the number of author or category siblings in their existing slot, never move them.

Take an entry whose authors are "Ann" and "Bo" and whose categories map holds one category with id "c1". Today, and in default mode afterwards, this gives an author element with two name children, Ann and Bo, followed by a category element containing a term child with text c1. In strict mode it gives two author elements, each with one name, and a single empty category element with term="c1".

Now take a content item of type HTML with lang "en" and a web link whose relationship constant is, say, WEB with href "x". Default mode gives content type="HTML" xml:lang="en" and link type="WEB" href="x". Strict mode gives content type="html" xml:lang="en" and link rel="web" href="x". The lower-cased rel is only as meaningful as the enum's constant names. Mapping those names to registered Atom relation values would be a further step that probably belongs where the enum is defined.

Tests should compare default-mode output, built with the one-argument constructor and with false, against today's exact XML for a fully populated entry. For strict mode they should check the points above. Two authors give two author elements in the author position, and a single author gives one either way. An empty category map gives no category element in strict mode but an empty one in default mode. Links carry rel and no type. Content types are lower case, and stay so when the default locale is Turkish. A null thumbnail in the collection is skipped in both modes.

@@ -4,7 +4,9 @@
  * The calls in build fix the child order: title, author, id, updated, summary, category, links,
  * content. Each step reads one part of the entry and adds nothing when that part is null, except
  * the thumbnail links, which are iterated without a null check. getRootElement hands the element
- * to builders such as AtomXMLBuilder, which attach it under a feed.
+ * to builders such as AtomXMLBuilder, which attach it under a feed. A builder made in strict Atom
+ * mode keeps that order but lays out authors, categories, links and content types the way the Atom
+ * format expects; the single argument constructor keeps the older layout.
  */
 package com.evrinex.search.generalcontentextractor.chain;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -35,10 +38,33 @@
     private Entry entry;
 
     /**
+     * When true, each author and category gets its own element, link relationships go into a rel
+     * attribute and content types are lower cased, as the Atom format expects.
+     */
+    private final boolean strictAtom;
+
+    /**
      * @param entry the entry used to create xml
      */
     public AtomEntryElementBuilder(Entry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * @param entry the entry used to create xml
+     * @param strictAtom true to lay out authors, categories, links and content types as the Atom
+     *        format expects them, false for the layout the single argument constructor gives
+     */
+    public AtomEntryElementBuilder(Entry entry, boolean strictAtom) {
         this.entry = entry;
+        this.strictAtom = strictAtom;
+    }
+
+    /**
+     * @return whether this builder writes the strict Atom layout
+     */
+    public boolean isStrictAtom() {
+        return strictAtom;
     }
 
     /* (non-Javadoc)
@@ -102,14 +128,18 @@
     }
 
     private void buildAuthor() {
-        // All names go under one author element, so two authors give one author with two name
-        // children, not two author elements.
+        // By default all names go under one author element, so two authors give one author with
+        // two name children. In strict mode each name gets its own author element, since an Atom
+        // author describes one person.
         if (entry.getAuthors() != null && !entry.getAuthors().isEmpty()) {
 
-            Element authorNode = entryNode.addElement("author");
+            Element authorNode = null;
             Iterator i = entry.getAuthors().iterator();
 
             while (i.hasNext()) {
+                if (authorNode == null || strictAtom) {
+                    authorNode = entryNode.addElement("author");
+                }
                 Element name = authorNode.addElement("name");
                 // The authors collection is raw, so each item is cast to String; an item of any
                 // other type throws ClassCastException.
@@ -147,37 +177,39 @@
     private void buildLink() {
 
         // add original dwf to link
-        Link dwgLink = entry.getDwfLink();
-
-        // The type attribute holds the constant name of the link's relationship enum, and href is
-        // copied as is.
-        if (dwgLink != null) {
-            Element linkNode = entryNode.addElement("link");
-            linkNode.addAttribute("type", dwgLink.getRelationship().name());
-            linkNode.addAttribute("href", dwgLink.getHref());
-        }
+        addLink(entry.getDwfLink());
 
         // add thumbnail links
         Collection<Link> thumbnailLinks = entry.getThumbnailLinks();
         // The collection itself is not null-checked, unlike the dwf and web links; null items
         // inside it are skipped.
         for (Link thumbnailLink : thumbnailLinks) {
-            if (thumbnailLink != null) {
-                Element linkNode = entryNode.addElement("link");
-                linkNode.addAttribute("type", thumbnailLink.getRelationship().name());
-                linkNode.addAttribute("href", thumbnailLink.getHref());
-            }
+            addLink(thumbnailLink);
         }
 
         // add web link
-        Link webLink = entry.getWebLink();
-
-        if (webLink != null) {
-            Element linkNode = entryNode.addElement("link");
-            linkNode.addAttribute("type", webLink.getRelationship().name());
-            linkNode.addAttribute("href", webLink.getHref());
-        }
-
+        addLink(entry.getWebLink());
+
+    }
+
+    /**
+     * adds one link element, or nothing when the link is null. By default the type attribute holds
+     * the constant name of the link's relationship enum; in strict mode that name goes, lower
+     * cased, into a rel attribute instead, as Atom keeps type for a media type. href is copied as
+     * is in both modes.
+     */
+    private void addLink(Link link) {
+        if (link == null) {
+            return;
+        }
+        Element linkNode = entryNode.addElement("link");
+        String relationship = link.getRelationship().name();
+        if (strictAtom) {
+            linkNode.addAttribute("rel", relationship.toLowerCase(Locale.ENGLISH));
+        } else {
+            linkNode.addAttribute("type", relationship);
+        }
+        linkNode.addAttribute("href", link.getHref());
     }
 
     /**
@@ -185,9 +217,21 @@
      */
     protected void buildCategory() {
         Map<String, Category> categories = entry.getCategories();
-        // A non-null but empty map still yields an empty category element; otherwise each category
-        // adds one term holding its id.
-        if (categories != null) {
+        if (categories == null) {
+            return;
+        }
+        if (strictAtom) {
+            // Atom gives each category its own element with the id in a term attribute, so an
+            // empty map yields no category element at all.
+            for (Category category : categories.values()) {
+                Element categoryNode = entryNode.addElement("category");
+                categoryNode.addAttribute("term", category.getId());
+            }
+            return;
+        }
+        // By default a non-null but empty map still yields an empty category element; otherwise
+        // each category adds one term holding its id.
+        {
             Element categoryNode = entryNode.addElement("category");
             for (Iterator<Category> iter = categories.values().iterator(); iter.hasNext();) {
                 Element termNode = categoryNode.addElement("term");
@@ -206,9 +250,11 @@
                 Content content = iter.next();
                 Element contentNode = entryNode.addElement("content");
 
-                // The type is the Content.Type constant name, such as TEXT or HTML, and "xml:lang"
-                // is passed to dom4j as a qualified attribute name.
-                contentNode.addAttribute("type", content.getType().name());
+                // The type is the Content.Type constant name, such as TEXT or HTML, lower cased in
+                // strict mode to match the Atom values, and "xml:lang" is passed to dom4j as a
+                // qualified attribute name.
+                String type = content.getType().name();
+                contentNode.addAttribute("type", strictAtom ? type.toLowerCase(Locale.ENGLISH) : type);
                 contentNode.addAttribute("xml:lang", content.getLang());
                 contentNode.setText(content.getContent());
 
